When a drag ends, dragging is re-enabled one second later by a delayed reset. Nothing ever cancels that reset. If a new drag starts within that second, the leftover reset still fires and turns dragging back on in the middle of the new drag. That lets a second drag begin while the first is running. Several end events in a row also queue several resets. Dragging should only become allowed again one second after the most recent end, with no other event in between. Dropping the singleton should not leave a reset waiting against the old state.

Today `setEvent` takes any event that differs from the current one and passes one boolean to `setDraggable`. That boolean is true for `ENDED` and `ENDED_WITH_SUCCESS` and false for anything else. `setDraggable(false)` stores false at once. `setDraggable(true)` stores nothing. Instead it creates a fresh `Handler` and posts a new `DragStateResetRunnable(this)` with a 1000 ms delay. The runnable later calls `DragState.applyDraggable(state, true)`, which goes through `setDraggableOf` and writes the field directly. No reference to the posted runnable or its handler is kept anywhere. Once it is posted, it will run.

That is the weakness. Take a drag that ends at t=0: `ENDED` arrives and a reset is queued for t=1000. At t=400 the user picks up another player, so `PlayerDragListener` sends `START`. That sets `draggable` to false immediately. At t=1000 the old runnable fires anyway and sets `draggable` back to true while the second drag is still going. `PlayerLayout` gates new drags on `isDraggable()`, so from that moment a third drag can start on top of the second. That is exactly what the flag exists to prevent. With the current lines the flag only says "some end event happened at least a second ago", not "no drag is in progress".

A second, milder case also exists. `ENDED` at t=0 and `ENDED_WITH_SUCCESS` at t=300 are different events, so both pass the repeat check in `setEvent`. Each one posts its own reset. The flag becomes true at t=1000, and a redundant write follows at t=1300. The cooldown therefore counts from the first end rather than the last, and two runnables hold a reference to the state for no reason.

My fix gives `DragState` a memory of the reset it has scheduled. I add two fields. `pendingReset` holds the runnable posted by the latest end event. `resetHandler` holds the handler it was posted on. I also add a private `cancelPendingReset()`. It calls `removeCallbacks` on that handler for that runnable and then clears the reference. Every path that decides the flag goes through it. `setDraggable(false)` cancels first and then stores false, so a non-end event now also kills any leftover reset. `setDraggable(true)` cancels any earlier reset before posting the new one, so at most one reset is ever queued and the delay restarts from the latest end. The magic 1000 becomes `RESET_DELAY_MS`, because the comments now talk about the delay in more than one place.

I keep creating a new `Handler()` on every true call rather than building one handler lazily. That is deliberate. The no-argument constructor binds to the calling thread's Looper. Reusing a handler made on the first call would quietly move later resets to whatever thread made that first call. Storing the handler next to the runnable keeps today's threading exactly as it is and still gives `removeCallbacks` the right queue. All drag events probably arrive on the UI thread anyway, but I don't need to rely on that.

I considered putting the cancellation only in `setEvent`, since that is where the non-end events come from. I rejected it. `setDraggable` is public and is the place that turns a boolean into either an immediate write or a delayed one. A direct `setDraggable(false)` from elsewhere would then still be overridden a second later. Putting the logic in `setDraggable` covers both routes with one rule: the latest decision wins.

`setDraggableOf` is the static back door that writes the flag without delay, and the runnable uses it through `applyDraggable`. I make it call `state.cancelPendingReset()` before writing. When the reset itself is the caller, `removeCallbacks` finds nothing, because a running message is already off the queue. The call then simply clears `pendingReset`, so the state no longer thinks a reset is waiting. When some other code sets the flag directly, its value supersedes the scheduled one and the reset is dropped. Both `applyDraggable(state, true)` from `DragStateResetRunnable` and the return value stay as they are, so that caller compiles and behaves the same.

`nullifyInstance` is called when the team management screen goes away. Today it only drops the static reference. A posted reset still holds the old instance and runs against it later. That is harmless to the flag of the new instance, but it keeps the old object alive for up to a second for no purpose. I have it cancel the pending reset on the old instance before clearing the reference. The next `getInstance` still yields a fresh object with `draggable` true, no listeners and no event, as the javadoc says. I extend that comment to mention the cancellation.

Edge cases. `cancelPendingReset` with nothing pending does nothing, which is the normal case for the first `START`. `pendingReset` and `resetHandler` are always set together, but I still guard the handler before calling `removeCallbacks`. Repeated identical events are still swallowed by the equality check in `setEvent`, so they neither cancel nor reschedule. The `ENDED` sent by `PlayerDragEndRunnable` and `PlayerDragFinishAndEndRunnable` after an `ENDED` already set by a dismiss listener stays a no-op, as it is now. The only outward differences are that a reset no longer fires after a later non-end event, and that the one-second delay runs from the most recent end event.

With the new lines, the first example plays out differently. `ENDED` at t=0 posts a reset for t=1000. `START` at t=400 cancels it and stores false, and the flag stays false until the next end event, one second after which it turns true. In the second example, `ENDED` at t=0 posts a reset. `ENDED_WITH_SUCCESS` at t=300 cancels it and posts a new one, so the flag becomes true once, at t=1300, and only one runnable was ever left in the queue.

The header comment and the comment inside `setDraggable` describe the old fire-and-forget behaviour, so I reword both. They should say that a non-end event cancels a waiting reset, that only one reset is queued at a time, and that the delay is `RESET_DELAY_MS`. Next to the `setDraggable` call in `setEvent` I add a short note that the same call both schedules and cancels, because otherwise that call looks unrelated to the cancellation.

A test under a paused main looper should pin this down. Send `ENDED`, advance 400 ms, send `START`, advance past 1000 ms, and assert that `isDraggable()` is false. Send `START`, then `ENDED` and `ENDED_WITH_SUCCESS` 300 ms apart, and check that the flag is still false at 1000 ms, true by 1300 ms, and that exactly one task was queued. Finally, after `nullifyInstance` with a reset pending, the looper's queue should be empty.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks the current drag event and whether dragging is allowed, and
  * forwards each new event to registered listeners. setEvent ignores repeats of the current event.
- * An end event posts a delayed DragStateResetRunnable, and any other event sets draggable to false
- * at once.
+ * An end event schedules a delayed DragStateResetRunnable, and any other event sets draggable to
+ * false at once and cancels a reset that is still waiting, so a late reset from an earlier drag
+ * can never re-enable dragging in the middle of a new one. At most one reset is pending at a time.
  */
 package com.zallador.besteleven.team.management;
 
@@ -18,13 +19,24 @@
 
     private static DragState instance;
 
+    // Delay between an end event and dragging becoming allowed again.
+    private static final long RESET_DELAY_MS = 1000;
+
     private ArrayList<DragEventListener> dragListeners;
     private DragState$Event event;
 
     private boolean draggable;
 
-    // Sets the draggable flag directly, without the delay applied by setDraggable.
+    // Handler the pending reset was posted on, kept so the reset can be withdrawn from its queue.
+    private Handler resetHandler;
+    // The reset posted by the latest end event, or null if none is waiting.
+    private DragStateResetRunnable pendingReset;
+
+    // Sets the draggable flag directly, without the delay applied by setDraggable. Any reset still
+    // waiting is dropped, since the value set here supersedes it; when the reset itself calls this,
+    // it only clears the record of itself.
     public static boolean setDraggableOf(DragState state, boolean draggable) {
+        state.cancelPendingReset();
         state.draggable = draggable;
         return draggable;
     }
@@ -42,9 +54,13 @@
 
     /**
      * Drops the singleton; the next getInstance creates a fresh one with no listeners, no event
-     * and draggable true.
+     * and draggable true. A reset still waiting on the dropped instance is cancelled so it does not
+     * run against a state nobody uses any more.
      */
     public static void nullifyInstance() {
+        if (instance != null) {
+            instance.cancelPendingReset();
+        }
         instance = null;
     }
 
@@ -86,6 +102,8 @@
         if (!event.equals(this.event)) {
             this.event = event;
 
+            // An end event schedules the delayed reset; any other event blocks dragging at once and
+            // cancels a reset still waiting from an earlier end.
             setDraggable(this.event.equals(DragState$Event.ENDED)
                     || this.event.equals(DragState$Event.ENDED_WITH_SUCCESS));
 
@@ -95,12 +113,28 @@
 
     public void setDraggable(boolean draggable) {
         if (!draggable) {
+            // A reset from an earlier end event must not flip the flag back while this holds.
+            cancelPendingReset();
             this.draggable = draggable;
         } else {
             // True is not stored here: a DragStateResetRunnable is posted on a Handler bound to
-            // the calling thread's Looper and runs 1000 ms later, while false takes effect
-            // immediately.
-            new Handler().postDelayed(new DragStateResetRunnable(this), 1000);
+            // the calling thread's Looper and runs RESET_DELAY_MS later, while false takes effect
+            // immediately. A reset already waiting is replaced, so the delay counts from the
+            // latest end event and only one reset is ever queued.
+            cancelPendingReset();
+            resetHandler = new Handler();
+            pendingReset = new DragStateResetRunnable(this);
+            resetHandler.postDelayed(pendingReset, RESET_DELAY_MS);
+        }
+    }
+
+    // Removes the waiting reset from its handler's queue, if any, and forgets it.
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            if (resetHandler != null) {
+                resetHandler.removeCallbacks(pendingReset);
+            }
+            pendingReset = null;
         }
     }
 
